The Flash component regression test covers only one kind of edit: a size together with an alternative image. An author who sets just the size, which is an ordinary use of the dialog, is never exercised. The edited size is also measured once, straight after the dialog is saved, so a size that does not survive a page reload goes unnoticed.

Please cover the size-only edit with a second test case using different dimensions. In both cases, check the size again after a reload. A failure should say which dimension was wrong and at which point. Update the manual test instructions to match.

The edit step does one fixed thing today. setChangedComponentValues types the width and the height, opens the "Alternative Image" tab, switches the content finder to "Images" and drops ALTERNATIVE_IMAGE. No path through the method stops after the two text fields. The single test method calls createEditDelete, so every run of this class saves the dialog with both the size and the image filled in.

That leaves a gap in what the class claims to cover. An alternative image is something an author may well leave out, and a component that renders badly when its image is empty but its size is set would pass this test. The size matters most here because it is the only part of the edit that verifyChangedOutput checks, and right now it is checked only in the company of an image.

The second weakness is when the check happens. verifyChangedOutput reads the width and height of object#flash_swf from the page as it stands after the dialog is saved. It does not refresh first, whereas verifyInitialOutput does. If the open page shows the new size but the stored component does not carry it, the two assertions still pass. I treat this as part of the same work, since a size-only case is worth little if it cannot tell a stored size from a merely displayed one.

For the variant I keep the inherited sequence and make the edit configurable through three instance fields: flashWidth, flashHeight and addAlternativeImage. They start out as FLASH_WIDTH_VALUE, FLASH_HEIGHT_VALUE and true, so the existing test method types the same values and drops the same image as before. The new method, testCreateEditDeleteFlashSizeOnly, sets the three fields and then calls createEditDelete. JUnit builds a fresh instance for each test method, so what one case sets cannot leak into the other, whichever runs first.

The obvious alternative is a second class that overrides setChangedComponentValues. That would repeat the creation step and the selectors for the sake of one condition. Assigning new values straight to FLASH_WIDTH_VALUE would also compile, because the field is not final, but writing to something named like a constant is misleading. Separate lower-case fields make it plain which values a case is allowed to vary.

The new case uses a width of 120 and a height of 200. Both differ from the values of the existing case, so a component that always renders one particular size cannot satisfy both. The new shape is also taller than wide. The comparison stays a string comparison, as the comment above FLASH_WIDTH_VALUE explains, so the new values are strings too and a measured width of 120 has to give "120".

Take the existing case with a width of 150, and suppose the open page shows 150 while the reloaded page shows 320. Under the present lines the only width assertion compares "150" with "150" and the test moves on to the delete step. Under the new lines that first comparison passes as well, then the page is reloaded and "150" is compared with "320", which fails with a message starting "Flash width after reloading the page". In the size-only case a healthy component gives "120" and "200" at both points, and the image tab is never opened.

The reload needs the same care as the one after creation: refresh, wait for the cq-cf-frame frame with a timeout of "15000", then sleep for 5000 milliseconds so the flash object can load. I move those steps into reloadFlashPage and call it from both verification methods, so that the waiting rule lives in one place. verifyInitialOutput still performs them in the same order ahead of its assertFalse. I leave the fixed sleep alone, because replacing it with polling is a different question.

The two size assertions move into verifyFlashSize, which takes a short phrase saying when the measurement is made. Without it, a mismatch between "150" and some other number would not say whether the saved page or the reloaded page was wrong, and that is the first thing someone reading a failure wants to know. The selectors and the width-then-height order are unchanged.

Some consequences deserve stating. The existing case now reloads once more and therefore takes at least five seconds longer, and the class runs the whole sequence twice. The delete step now follows a freshly loaded page. The edit step already follows a reload of the same kind, so I expect deletion to cope, but that still has to be confirmed against a running instance. The second case also relies on the inherited setup giving it a usable page; since each sequence ends by deleting its component, that probably holds even if the page were shared.

What the tests should pin down is that the entered size is rendered and survives a reload, both with and without an alternative image. I do not add an assertion about the image itself, because nothing here shows what markup the component produces for it, and a guessed selector would be worse than none. The manual instructions gain a reload check after the edit and a repeat without the image, and the comment at the top of the file has to say that the image is optional and that the size is compared twice, otherwise it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Runs the inherited create, edit and delete sequence against a Flash component in the 'par'
  * paragraph system. Creation only drops an swf file from the content finder's Flash tab; editing
- * sets width and height and drops an alternative image. After creation, verification reloads the
- * page and checks that the flash element was not left as a plain div. After editing, it compares
- * the rendered object size with the entered values.
+ * sets width and height and, unless the test case leaves it out, drops an alternative image. After
+ * creation, verification reloads the page and checks that the flash element was not left as a plain
+ * div. After editing, it compares the rendered object size with the entered values, once before and
+ * once after another reload.
  */
 package com.day.qa.test.selenium.cq5wcm.geometrixx.components;
 
@@ -34,10 +35,12 @@
         "- Add an alternative Image\n" +
         "- Save the dialog.\n" +
         "- Verify that output has changed accordingly.\n" +
+        "- Reload the page and verify that the size is still the one you entered.\n" +
         "- Right click on component area.\n" +
         "- Select 'Delete' from popup menu.\n" +
         "- Confirm 'Delete Component(s)' message box.\n" +
-        "- Verify that component has been deleted")
+        "- Verify that component has been deleted.\n" +
+        "- Repeat the steps with another size and without an alternative Image")
 @QAExpectedResults("After each step (create, edit, delete) the output should change accordingly.")
 public class CreateEditDeleteFlashTest extends CreateEditDeleteBaseTestCase {
 
@@ -59,6 +62,15 @@
      */
     String FLASH_WIDTH_VALUE = "150";
 
+    //Dialog Values of the size only case, taller than wide
+    String SIZE_ONLY_HEIGHT_VALUE = "200";
+    String SIZE_ONLY_WIDTH_VALUE = "120";
+
+    //Edit settings, a test method may change them before it starts the sequence
+    String flashHeight = FLASH_HEIGHT_VALUE;
+    String flashWidth = FLASH_WIDTH_VALUE;
+    boolean addAlternativeImage = true;
+
     public CreateEditDeleteFlashTest() {
         // Places the component at par/flash, which matches the element class
         // cq-element-par_47flash that editComponent waits for and deleteComponent targets.
@@ -70,16 +82,29 @@
         createEditDelete();
     }
 
+    /**
+     * Leaves the alternative image out, so that the edit enters nothing but the size.
+     */
+    @Test
+    public void testCreateEditDeleteFlashSizeOnly() throws Exception {
+        flashWidth = SIZE_ONLY_WIDTH_VALUE;
+        flashHeight = SIZE_ONLY_HEIGHT_VALUE;
+        addAlternativeImage = false;
+        createEditDelete();
+    }
+
     @Override
     public void setChangedComponentValues(EditDialog dlg) throws Exception {
-        dlg.setTextInput(FLASH_WIDTH_INPUT_FIELD, FLASH_WIDTH_VALUE);
-        dlg.setTextInput(FLASH_HEIGHT_INPUT_FIELD, FLASH_HEIGHT_VALUE);
-        dlg.selectTab("Alternative Image");
-        selectContentFinderTab("Images");
-        searchInContentFinder(ALTERNATIVE_IMAGE);
-        // replace is false since creation dropped no alternative image, so the empty upload area
-        // is the target.
-        dlg.dragNDropItem(ALTERNATIVE_IMAGE, false);
+        dlg.setTextInput(FLASH_WIDTH_INPUT_FIELD, flashWidth);
+        dlg.setTextInput(FLASH_HEIGHT_INPUT_FIELD, flashHeight);
+        if (addAlternativeImage) {
+            dlg.selectTab("Alternative Image");
+            selectContentFinderTab("Images");
+            searchInContentFinder(ALTERNATIVE_IMAGE);
+            // replace is false since creation dropped no alternative image, so the empty upload
+            // area is the target.
+            dlg.dragNDropItem(ALTERNATIVE_IMAGE, false);
+        }
     }
 
     @Override
@@ -91,18 +116,29 @@
 
     @Override
     public void verifyChangedOutput() throws Exception {
-        Assert.assertEquals(FLASH_WIDTH_VALUE, selenium.getElementWidth("css=div.flash.parbase > div.cq-dd-flash > object#flash_swf").toString());
-        Assert.assertEquals(FLASH_HEIGHT_VALUE, selenium.getElementHeight("css=div.flash.parbase > div.cq-dd-flash > object#flash_swf").toString());
+        verifyFlashSize("after saving the dialog");
+        // Only a reload shows that the size was stored and not just applied to the open page.
+        reloadFlashPage();
+        verifyFlashSize("after reloading the page");
     }
 
-    @Override
-    public void verifyInitialOutput() throws Exception {
+    private void verifyFlashSize(String when) throws Exception {
+        Assert.assertEquals("Flash width " + when, flashWidth, selenium.getElementWidth("css=div.flash.parbase > div.cq-dd-flash > object#flash_swf").toString());
+        Assert.assertEquals("Flash height " + when, flashHeight, selenium.getElementHeight("css=div.flash.parbase > div.cq-dd-flash > object#flash_swf").toString());
+    }
+
+    private void reloadFlashPage() throws Exception {
         selenium.refresh();
         // The frame wait timeout is a millisecond count passed as a string, as the Selenium RC API
         // takes it.
         selenium.waitForFrameToLoad("id=cq-cf-frame", "15000");
         // 5 seconds should be sufficient to load the flash object...
         Thread.sleep(5000);
+    }
+
+    @Override
+    public void verifyInitialOutput() throws Exception {
+        reloadFlashPage();
         // Passes when no div with id flash_swf remains inside cq-dd-flash; verifyChangedOutput
         // later expects an object with that id instead.
         Assert.assertFalse("Flash not rendered! (Flash browser plugin installed?)", selenium.isElementPresent("css=div.flash.parbase > div.cq-dd-flash > div#flash_swf"));
